Reading an item from a store whose entry holds something other than a Storage currently fails with a ClassCastException. The store can be handed in from outside, so one badly formed entry is enough to break a caller that only wants to know whether an item is present. Every item getter, the primary one included, should treat such an entry the way it treats a missing one and return null. Entries that do hold a Storage must keep giving the same Item, absent entries must keep giving null, and reading must not alter what is stored.

Every getter in this class follows the same two steps. It reads a value from this.store, casts it straight to Storage, and then either converts it with ItemConverter.fromStorage or returns null when the reference is null. The null check comes after the cast, so it only deals with an entry that is absent. An entry that is present but of another type never reaches it.

The comment in getPrimaryItem already admits this: it says that another type would throw ClassCastException at the cast. That would be acceptable if only this class's setters could fill the store, but the header comment says one constructor uses a Storage passed in, so that several wrappers can read and write the same data. The wrapper therefore has no control over what sits under a key such as "X" or "Bl" by the time a getter runs.

The exception is also a poor signal for the caller. The getters already have a way to say that no usable item is there, which is null, and a caller has to handle that answer anyway. A cast failure from a simple getter forces a second kind of handling for what is, from the caller's side, the same situation: there is nothing here that can be turned into an Item.

So I want the type test to decide the outcome. If the value is a Storage, convert it as today; otherwise return null. An instanceof check does this in one condition, because it is false for null as well as for a foreign type. Subclasses of Storage pass it just as they pass the present cast, so no value that converts today gets turned away.

Take getXItem on a store where "X" holds some object that is not a Storage. Under the present lines the cast throws ClassCastException and the conversion is never reached. Under the new lines the object fails the instanceof test and the getter returns null. getPrimaryItem behaves the same way before and after for a foreign value under ItemKeys.PRIMARY.

Now take getPvItem on a store where "PV" holds a Storage. Today the cast succeeds, the reference is not null, and the result is whatever ItemConverter.fromStorage gives for that Storage. Afterwards the same Storage goes to the same method and its result is returned untouched. If "PV" has no entry and the lookup yields null, both versions return null without calling the converter.

The ten getters need identical treatment, so I would put the test and the conversion in one private static method and have each getter pass it the looked-up value. Repeating an instanceof expression in ten bodies would also work, but then the rule for unusable entries would live in ten places, and a getter added later could easily be written with the bare cast again. I take the parameter as Object because the method should make no assumption about what the lookup returns.

Catching ClassCastException around the present lines is the other obvious route, and I don't like it. If the try block also covered the conversion, it would swallow a cast failure raised inside ItemConverter.fromStorage, which would be a different fault altogether. Testing the type first keeps the tolerance limited to the stored value itself, and anything the converter throws still reaches the caller.

I also considered rejecting bad stores up front, when a wrapper is built around one. That would not be enough, since the data is shared and an entry can change after construction. It would also make the nine good items unreachable because of one bad one. Checking at the moment of reading is the only point where the answer is reliable.

There is a cost: null now covers two situations, an absent entry and an unusable one. I think that is right for getters whose job is to hand back an Item, and a caller who needs the difference can still ask the store for the raw value. The getters should not remove or replace the odd entry either, because it may mean something to whoever wrote it, and a read that changes shared data would be a surprise.

One assumption deserves a check. The setters pass an Item to the store, for instance under "Bl", while the getters expect a Storage back. Presumably the store keeps the Item's underlying Storage, or an Item is itself a Storage, since the present casts could not succeed otherwise. If that were wrong, a value just set would now read back as null where it throws today, so a set-then-get round trip is the first thing I would test.

Since the null result becomes part of what each public getter promises, I want it written where a caller looks, so each one gets a short Javadoc sentence naming its key. The header comment says the getters cast the stored value, which will no longer describe them, and the comment inside getPrimaryItem about the exception becomes false. Both have to be rewritten along with the code. Signatures, keys and the setters have no reason to move.

Tests should go through all ten getters with three states each: no entry, a Storage entry, and an entry of another type. The first and third should give null, and the second should give an Item equivalent to what the converter builds directly. For the third I would also assert that the same foreign object is still in the store afterwards, and that a bad value under one key leaves a good item under another readable. Going through every getter matters because a key mistyped in one body would otherwise look exactly like an absent entry.

@@ -2,8 +2,9 @@
  * Wraps a Storage and gives typed setters and getters for a fixed set of items, each under its own
  * key. The primary item goes through putItemByKey/getItemByKey with ItemKeys.PRIMARY, and every
  * other item goes through putItem/getItem with a short string literal. Setters store the Item as
- * given. Getters cast the stored value to Storage and rebuild an Item with
- * ItemConverter.fromStorage. One constructor creates its own Storage, and the other uses the one
+ * given. Getters rebuild an Item with ItemConverter.fromStorage when the stored value is a Storage,
+ * and return null when the value is missing or of any other type.
+ * One constructor creates its own Storage, and the other uses the one
  * passed in, so several wrappers can read and write the same data.
  */
 package cn.zenravio.zipfile.compress;
@@ -75,58 +76,89 @@
         this.store.putItem("Bl", item);
     }
 
+    /**
+     * Returns null when there is no value under ItemKeys.PRIMARY or when that value is not a
+     * Storage.
+     */
     public Item getPrimaryItem() {
-        // Expects the stored value to be a Storage, and another type would throw
-        // ClassCastException at this cast. A null result means no item and is returned as null
-        // rather than converted.
-        Storage storage = (Storage) this.store.getItemByKey(ItemKeys.PRIMARY);
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItemByKey(ItemKeys.PRIMARY));
     }
 
+    /**
+     * Returns null when there is no "X" value or when it is not a Storage.
+     */
     public Item getXItem() {
-        Storage storage = (Storage) this.store.getItem("X");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("X"));
     }
 
+    /**
+     * Returns null when there is no "U" value or when it is not a Storage.
+     */
     public Item getUItem() {
-        Storage storage = (Storage) this.store.getItem("U");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("U"));
     }
 
+    /**
+     * Returns null when there is no "PV" value or when it is not a Storage.
+     */
     public Item getPvItem() {
-        Storage storage = (Storage) this.store.getItem("PV");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("PV"));
     }
 
+    /**
+     * Returns null when there is no "PO" value or when it is not a Storage.
+     */
     public Item getPoItem() {
-        Storage storage = (Storage) this.store.getItem("PO");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("PO"));
     }
 
+    /**
+     * Returns null when there is no "PC" value or when it is not a Storage.
+     */
     public Item getPcItem() {
-        Storage storage = (Storage) this.store.getItem("PC");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("PC"));
     }
 
+    /**
+     * Returns null when there is no "E" value or when it is not a Storage.
+     */
     public Item getEItem() {
-        Storage storage = (Storage) this.store.getItem("E");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("E"));
     }
 
+    /**
+     * Returns null when there is no "Fo" value or when it is not a Storage.
+     */
     public Item getFoItem() {
-        Storage storage = (Storage) this.store.getItem("Fo");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("Fo"));
     }
 
+    /**
+     * Returns null when there is no "PI" value or when it is not a Storage.
+     */
     public Item getPiItem() {
-        Storage storage = (Storage) this.store.getItem("PI");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("PI"));
     }
 
 
+    /**
+     * Returns null when there is no "Bl" value or when it is not a Storage.
+     */
     public Item getBlItem() {
-        Storage storage = (Storage) this.store.getItem("Bl");
-        return storage != null ? ItemConverter.fromStorage(storage) : null;
+        return toItem(this.store.getItem("Bl"));
+    }
+
+    /**
+     * Rebuilds an Item from a value read out of the store. The store may be passed in and filled
+     * elsewhere, so a value can be of a type that cannot be converted. Such a value is treated like
+     * a missing one: the result is null, and the stored value is left as it is.
+     */
+    private static Item toItem(Object value) {
+        if (!(value instanceof Storage)) {
+            // Also covers null, which instanceof never matches.
+            return null;
+        }
+        return ItemConverter.fromStorage((Storage) value);
     }
 
 
